The tilt control can only change its angle through its two step buttons. Each step pushes a history entry. Nothing lets the rest of the editor show a given angle on the control. That is needed when another layer becomes active, or when the panel should go back to its starting value. Today the label stays at whatever the last clicks left, even when it no longer fits the layer being edited. I want a way to put a chosen angle, or the default, on the control. It must stay within the control's allowed range and must not add history.

Right now the only thing that changes the control is adjustAngle. It reads the current angle back from angleText by parsing the label, adds the increment and assigns the sum to the public angle field. If that sum is below -5 or above 5 it returns early. Otherwise it rewrites the label with the format string NPFog.d(2134836671) and pushes a TiltHistoryItem for the active layer. So the label is the real record of the angle, and each accepted step is an undoable action. There is no path that updates the label without also creating history. The -5 and 5 limits appear only as bare literals inside that one check.

The gap is plain. The panel container wires the activity into the control, but it has nothing to call when the displayed tilt should follow something other than a button press. Examples are selecting a different layer, or reopening the panel. Writing to the public angle field does not help, because adjustAngle ignores the field and parses the label. Such a write would be overwritten on the next click. DEFAULT_VALUE exists but nothing uses it.

I will add setAngle(int), which clamps the value to the allowed range, stores it in angle and writes the label with the same format string adjustAngle uses. It pushes no history, because it reflects state rather than making a user edit. resetAngle() calls it with DEFAULT_VALUE. I want both methods to share the range with adjustAngle, not repeat -5 and 5. So I am introducing MIN_ANGLE and MAX_ANGLE and using them in the existing check. Its behaviour stays identical: the condition still rejects anything below -5 or above 5. I am also adding getDisplayedAngle(), which returns the parsed label. adjustAngle calls it instead of parsing inline. Outside code then has a reliable way to read the angle that does not depend on the field. The field can hold a rejected out-of-range value after a refused step.

I considered rejecting out-of-range input in setAngle, the way adjustAngle silently ignores bad steps. For a sync call, though, showing the nearest valid value is more useful than leaving a stale label. So I clamp. A caller that passes 8 gets 5 on screen, which is at least the closest the control can represent. Throwing is another option, but it would push range knowledge onto every caller for no gain.

Because setAngle formats the label exactly the way adjustAngle does, whatever it writes parses back with Integer.parseInt. The invariant that the label must always parse as a plain integer holds after a sync. setAngle does not need activity, since it touches no layer or history. I keep only the getContext() guard that matches the file's style. Nothing about adjustAngle changes for existing callers. It still needs activity, still stores the unclamped sum in angle before the check, and still pushes the same history item for accepted steps. I am not changing that pre-check assignment, because the field is public and something may read it as it behaves today.

Two examples. Today, with the label at 3, clicking up gives 4 and one history entry. Nothing can make the label read -2 except five down-clicks, which push five history entries. With the new code, setAngle(-2) makes the label -2, sets angle to -2 and adds no history. A following adjustAngle(-1) parses -2, produces -3 and pushes one entry as before. setAngle(8) shows 5 and stores 5. After that, adjustAngle(1) computes 6 and is refused, exactly as a click at 5 is refused now. resetAngle() shows 0.

Tests should pin down a few things. Clamping at both ends, for example -9 giving -5 and 9 giving 5, with in-range values passing through unchanged. No history is pushed by setAngle or resetAngle. getDisplayedAngle must match the label after both kinds of update, so that adjustAngle continues correctly from an angle that was set directly.

The header comment describes adjustAngle's range and behaviour, so I am extending it to mention the new direct setters. I am updating the inline comment on the range check to name the constants. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Tilt control whose two buttons get a TiltClickListener with codes 0 and 1. adjustAngle treats
  * the label text as the current angle. It adds the increment, ignores steps that leave -5 to 5,
- * and otherwise updates the label and pushes a TiltHistoryItem for the active layer.
+ * and otherwise updates the label and pushes a TiltHistoryItem for the active layer. setAngle and
+ * resetAngle show an angle directly, clamped to the same range, without pushing any history.
  */
 package com.priviren.com.effects.views.control;
 
@@ -25,6 +26,8 @@
 public class TiltControlView extends FrameLayout{
 
     public static final int DEFAULT_VALUE=0;
+    public static final int MIN_ANGLE=-5;
+    public static final int MAX_ANGLE=5;
     public TextViewRobotoRegular angleText;
     public ManipActivity activity;
     public int angle;
@@ -58,13 +61,13 @@
 
         // The label is the record of the current angle, so its text must always parse as a plain
         // integer or this throws.
-        int currentAngle = Integer.parseInt(angleText.getText().toString());
+        int currentAngle = getDisplayedAngle();
         // The field is set before the range check, so after a rejected step it holds the
         // out-of-range value: label 5 with increment 1 leaves angle 6 and the label stays 5.
         angle = currentAngle + increment;
 
-        // The tilt angle is limited to the range -5..5
-        if(angle<-5 || angle>5){
+        // The tilt angle is limited to the range MIN_ANGLE..MAX_ANGLE
+        if(angle<MIN_ANGLE || angle>MAX_ANGLE){
             return;
         }
         angleText.setText(getContext().getString(NPFog.d(2134836671), angle));
@@ -72,4 +75,32 @@
         TiltHistoryItem historyItem = new TiltHistoryItem((ImageLayer) activity.getActiveLayer(), Integer.valueOf(angle), getContext().getString(NPFog.d(2134836670)));
         activity.pushHistory(historyItem);
     }
+
+    /**
+     * Returns the angle currently shown on the label, which is what adjustAngle steps from.
+     */
+    public final int getDisplayedAngle() {
+        return Integer.parseInt(angleText.getText().toString());
+    }
+
+    /**
+     * Shows the given angle on the control without recording history, for example to reflect the
+     * tilt of a newly selected layer. Values outside MIN_ANGLE..MAX_ANGLE are clamped.
+     */
+    public final void setAngle(int value) {
+        if(getContext()==null){
+            return;
+        }
+        int clamped = Math.max(MIN_ANGLE, Math.min(MAX_ANGLE, value));
+        angle = clamped;
+        // Same format as adjustAngle, so the label keeps parsing as a plain integer.
+        angleText.setText(getContext().getString(NPFog.d(2134836671), clamped));
+    }
+
+    /**
+     * Puts the control back to DEFAULT_VALUE without recording history.
+     */
+    public final void resetAngle() {
+        setAngle(DEFAULT_VALUE);
+    }
 }
